The hyperbolic and inverse hyperbolic results handle infinity differently from the rest of the screen. When a direct trigonometric result blows up, the line reads "Infinity" or "-Infinity". When a hyperbolic result is truly infinite, such as coth and csch at 0, artanh at ±1, arcoth at ±1 or arsech at 0, the value goes straight to the number formatter and shows its infinity symbol instead. Those lines should spell out Infinity or -Infinity with the correct sign. Large finite hyperbolic values must keep their digits. NaN results should stay as they are.

Right now every hyperbolic line is built as a label string, a space, and df.format of the value. The comment above the sinh/cosh/tanh assignments states the behaviour outright: no ±10^15 cut-off applies, so at x = 0 the values coth = 1/tanh and csch = 1/senh are 1/0.0 = Infinity, and that goes straight to df. The inverse hyperbolic block has the same note: NaN and infinite values appear however the formatter renders them. The direct functions, by contrast, replace blown-up values with the literal words "Infinity" and "-Infinity". A user who types 0 therefore sees "Infinity" on the cosecant line and the formatter's infinity symbol on the coth and csch lines of the same screen.

The infinities come from plain arithmetic that I can follow in the current lines. For x = 0, tanh(0) and sinh(0) are 0.0, so coth and csch are Infinity, and argsech divides (1 + sqrt(1)) by 0, then takes the log of Infinity. For x = 1, argtanh is the log of sqrt(2/0) and argcoth is the log of sqrt(2/0), so both are Infinity. For x = -1, argtanh is log(sqrt(0)) = -Infinity, and argcoth is log(sqrt(0/-2)). That is the log of -0.0, which is also -Infinity. Typing "-0" is the nicest signed case: tanh(-0.0) is -0.0, so coth becomes -Infinity.

The obvious route is to copy the trigonometric pattern, with its > 10^15 and < -10^15 tests, onto these lines. I reject it. Near the trig poles the huge values are rounding artefacts, because PI/2 is not exact in double. Large hyperbolic values are real. With the cut-off, sinh(36), about 2.16e15, would show "Infinity". It would also catch a perfectly finite coth near zero, and that would be wrong. So the check I want tests for true infinity only, using Double's isInfinite. The sign then picks between the two words.

I am putting that check into one small private helper, formatarHiperbolico. It returns "Infinity" or "-Infinity" for infinite values and df.format for everything else. A helper beats twelve if/else chains here because the rule is identical for all twelve hyperbolic lines. I am leaving the trigonometric chains as they are. They use a different threshold and append a trailing space after the word, and changing their text is outside this task. The hyperbolic lines will not get a trailing space. Today they have none, and copying that quirk would only add noise.

NaN has to pass through unchanged. isInfinite is false for NaN, so argcosh for |x| < 1, argtanh outside (-1, 1), and argcsch at 0 (signum 0 times Infinity) still go to df exactly as before. Finite values, including large ones like cosh(36), also still go to df, with the same digits and grouping. Overflow is one other place the new rule applies. For a typed 1000, sinh and cosh overflow to Infinity and will read "Infinity", which is honest. sech is 1/Infinity = 0 and still formats as 0.

Some comments now become false and need mending. The sinh/cosh/tanh note must explain that there is no cut-off but infinities are written out as text. The note before the inverse setText calls must say the same thing about NaN and infinity. The header comment says all output goes through one shared DecimalFormat, and it needs the same exception. The comments on argtanh and argsech that mention ln(Infinity) stay true, because that is still the computed value.

As examples, consider typed 0 under the current lines. The coth, csch and argsech lines end in the formatter's infinity symbol. Under the new lines they end in "Infinity". The sech line stays "1", and argcsch stays whatever df makes of NaN. Typed -1 currently shows the infinity symbol with a minus sign on both the artanh and arcoth lines. It will then read "-Infinity" on both. Typed 2 keeps its arcoth digits of about 0.549306144334, because that value is finite.

A Robolectric test on the activity should set the field to "0", call funCalcular, and check that txtvCotanHip and txtvCossecHip read the rCtgH and rCscH labels followed by " Infinity". It should do the same with "-0" for " -Infinity". Another case should use "1" and "-1" on txtvArgtangenteHip. The test should also assert that "36" still gives digits rather than "Infinity" on txtvSenoHip, and that "0.5" leaves txtvArgcossenoHip identical to df.format of NaN.

@@ -5,8 +5,9 @@
  * picks a unit from the radio buttons: it reads the typed value as a ratio for the six inverse
  * functions, shown in that unit, then turns it into an angle in radians for the three angle
  * readouts and the six direct functions. The hyperbolic functions and their inverses work on the
- * raw typed value. All output goes through one shared DecimalFormat, and funCalcular relies on the
- * fields that onCreate assigned.
+ * raw typed value. All output goes through one shared DecimalFormat, except that an infinite
+ * hyperbolic result is written out as Infinity or -Infinity, and funCalcular relies on the fields
+ * that onCreate assigned.
  */
 package bellevia.app.yellowcalculator;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Formats a hyperbolic result. A truly infinite value is written as "Infinity" or "-Infinity",
+     * like the direct functions do, and every other value, NaN included, goes through df. No
+     * ±10^15 cut-off is used, because large hyperbolic values are real, not rounding artefacts.
+     */
+    private String formatarHiperbolico(Double valor) {
+        if (valor.isInfinite()) {
+            if (valor > 0) {
+                return "Infinity";
+            } else {
+                return "-Infinity";
+            }
+        }
+        return df.format(valor);
+    }
+
+    /**
      * Runs the whole calculation from the text field. The View argument is not read.
      */
     public void funCalcular(View v) {
@@ -258,8 +275,8 @@
                 txtvCotan.setText(getString(R.string.rCtg) + " " + df.format(ncotangente));
             }
             // For x = 1: sinh ≈ 1.175201193644, cosh ≈ 1.543080634815, tanh ≈ 0.761594155956. No
-            // ±10^15 cut-off is applied to these, so x = 0 makes coth and csch 1/0.0 = Infinity,
-            // which goes straight to df.
+            // ±10^15 cut-off is applied to these, since large values are real, but x = 0 makes coth
+            // and csch 1/0.0 = Infinity, which is written as text like the direct functions.
             Double  senh = Math.sinh(nverdadeiro);
             Double  cosh = Math.cosh(nverdadeiro);
             Double tanh = Math.tanh(nverdadeiro);
@@ -267,12 +284,12 @@
             Double  sech = 1/cosh;
             Double  csch = 1/senh;
 
-            txtvSenoHip.setText(getString(R.string.rSenH) + " " + df.format(senh));
-            txtvCossenoHip.setText(getString(R.string.rCosH) + " " + df.format(cosh));
-            txtvTangenteHip.setText(getString(R.string.rTanH) + " " + df.format(tanh));
-            txtvCotanHip.setText(getString(R.string.rCtgH) + " " + df.format(coth));
-            txtvSecHip.setText(getString(R.string.rSecH) + " " + df.format(sech));
-            txtvCossecHip.setText(getString(R.string.rCscH) + " " + df.format(csch));
+            txtvSenoHip.setText(getString(R.string.rSenH) + " " + formatarHiperbolico(senh));
+            txtvCossenoHip.setText(getString(R.string.rCosH) + " " + formatarHiperbolico(cosh));
+            txtvTangenteHip.setText(getString(R.string.rTanH) + " " + formatarHiperbolico(tanh));
+            txtvCotanHip.setText(getString(R.string.rCtgH) + " " + formatarHiperbolico(coth));
+            txtvSecHip.setText(getString(R.string.rSecH) + " " + formatarHiperbolico(sech));
+            txtvCossecHip.setText(getString(R.string.rCscH) + " " + formatarHiperbolico(csch));
 
             // arsinh as ln(x + sqrt(x² + 1)): for x = 1 this is ln(1 + √2) ≈ 0.881373587020.
             // arcosh has the same shape with x² - 1, so any |x| < 1 takes sqrt of a negative
@@ -293,14 +310,15 @@
             // √2). At x = 0, signum is 0 and the log is Infinity, and 0 * Infinity is NaN.
             Double argcsch =  Math.signum(nverdadeiro)*Math.log(Math.abs((1+ Math.sqrt(1+nverdadeiro*nverdadeiro))/nverdadeiro));
 
-            // The inverse hyperbolic results are written through df just like the rest, so NaN and
-            // infinite values are shown as the formatter renders them.
-            txtvArgsenoHip.setText(getString(R.string.rArgSenH) + " " + df.format(argsenh));
-            txtvArgcossenoHip.setText(getString(R.string.rArgCosH) + " " + df.format(argcosh));
-            txtvArgtangenteHip.setText(getString(R.string.rArgTanH) + " " + df.format(argtanh));
-            txtvArgcotanHip.setText(getString(R.string.rArgCtgH) + " " + df.format(argcoth));
-            txtvArgsecHip.setText(getString(R.string.rArgSecH) + " " + df.format(argsech));
-            txtvArgcossecHip.setText(getString(R.string.rArgCscH) + " " + df.format(argcsch));
+            // The inverse hyperbolic results share the hyperbolic formatting: infinite values, such
+            // as artanh at ±1 or arsech at 0, read Infinity or -Infinity, and NaN is shown as the
+            // formatter renders it.
+            txtvArgsenoHip.setText(getString(R.string.rArgSenH) + " " + formatarHiperbolico(argsenh));
+            txtvArgcossenoHip.setText(getString(R.string.rArgCosH) + " " + formatarHiperbolico(argcosh));
+            txtvArgtangenteHip.setText(getString(R.string.rArgTanH) + " " + formatarHiperbolico(argtanh));
+            txtvArgcotanHip.setText(getString(R.string.rArgCtgH) + " " + formatarHiperbolico(argcoth));
+            txtvArgsecHip.setText(getString(R.string.rArgSecH) + " " + formatarHiperbolico(argsech));
+            txtvArgcossecHip.setText(getString(R.string.rArgCscH) + " " + formatarHiperbolico(argcsch));
 
         }
     }
